On devices that need the incorrect-JPEG-metadata workaround, every JPEG capture copies the whole image buffer into a byte array and then, in the common case, copies it a second time to trim it. When the header chain is intact, the second copy is identical to the first. For multi-megabyte captures, this doubles both the allocation and the copying on the capture path for no gain. Each capture should copy the image data out of the plane buffer only once. The resulting bytes, format, Exif, geometry and failure behaviour must stay exactly as they are.

When the quirk is present, `fixJpegMetadata` does three things in order. It allocates `new byte[capacity]`, rewinds the plane buffer and bulk-reads the whole capacity into that array. It then walks the JPEG marker segments in the array. Unless no start-of-image marker is found, it finally calls `Arrays.copyOfRange(bytes, start, buffer.limit())`. Only the `start == -1` case keeps the first array.

In the usual case the marker chain reaches start-of-scan and `start` stays 0. The trim then copies everything from 0 up to the limit into a fresh array.

The full-capacity bulk read only succeeds when the limit equals the capacity. After `rewind` the position is 0, and `get(bytes)` with an array of length `capacity` underflows if fewer bytes remain. So whenever this path gets as far as the trim, `buffer.limit()` equals `bytes.length`. The trim with `start == 0` therefore builds an exact duplicate of an array that may be several megabytes. With a 5 MB JPEG and an intact chain, the present code allocates and fills 5 MB, then allocates and fills another 5 MB that is byte-for-byte the same. If the chain is broken and the marker sits at offset 6, it copies 5 MB and then 5 MB minus 6 bytes. This runs for every JPEG or JPEG_R packet that goes through `convertImage`.

The scan itself needs only a handful of bytes. The segment walk reads four bytes per segment header. The fallback search reads bytes one after another until it finds 0xFF 0xD8. None of this needs a copy of the data. ByteBuffer has absolute `get(int)`, which reads in place without moving the position. So I plan to scan the plane buffer directly, and only once `start` is settled copy the range that is kept, in one bulk read. The copy starts at `start`, or at 0 when `start` is -1, and runs to the limit.

I also considered simply skipping `copyOfRange` when `start` is 0 and the lengths match. That would fix the intact-chain case only. The broken-chain case would still copy twice, and the full-size array would still exist just to be scanned. Scanning in place fixes both cases and removes the throwaway array entirely. A third option is a duplicate view of the buffer, so the scan could read past the limit. That would be odd, though, because the rest of the method already treats a short limit as fatal.

That fatal case needs care. Absolute `get(int)` checks against the limit, not the capacity, and the scan bounds are written against `capacity`. If the limit were short of the capacity, the old code would throw `BufferUnderflowException` from the bulk read before scanning anything. The new code has no such bulk read up front. So I check the limit against the capacity right after the rewind and throw `BufferUnderflowException` myself. That keeps the same exception type for the same input. It also guarantees that every index the scan can touch is below the limit: the segment walk reads up to `segmentPos + 3` only when `segmentPos + 4 <= capacity`, and the search reads `next` only when `next < capacity`.

The scan logic itself does not change. The comparisons against -1, -38 and -40 still compare bytes. The big-endian length arithmetic is the same, with `buffer.get(i)` in place of `bytes[i]`. The `start` values mean what they did before. The loop's exits change only in that the trim inside it goes away. Both the start-of-scan path and the found-marker path now just break, and the copy happens once after the loop. The `if (start == -1) break;` becomes redundant and disappears, and its comment moves onto the single copy.

The final copy sets the position to the start offset and bulk-reads `limit - from` bytes. Since the limit equals the capacity, this gives the same length as before in every case. It is `capacity` for -1 and for 0, and `capacity - start` for a found marker. The buffer also ends with its position at the limit, just as it did after the old full read. Javadoc on the method currently says the copy "may be trimmed". I will reword it so it says the headers are checked in the buffer and only the kept range is copied, once. The new exception type needs a `java.nio` import. `Arrays` stays imported, because nothing asks me to drop it.

Nothing changes for callers. The no-quirk branch, the Exif requirement, the geometry carried over and the format passed in are all untouched.

A test should pin down the exact output bytes for several buffers. One is an intact chain, such as FF D8 FF E1 00 10 followed by padding up to offset 20 and then FF DA; it should give the whole buffer. One is a broken chain with FF D8 at offset 6; it should give bytes 6 through the end. One has no marker at all and should give the whole buffer. A buffer whose limit is below its capacity should still throw `BufferUnderflowException`. It is also worth asserting that the plane buffer's position ends at its limit.

@@ -87,6 +87,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -682,9 +683,10 @@
     }
 
     /**
-     * Copies the JPEG bytes from the first plane. When the quirk is present the copy may be
-     * trimmed to start at a valid start-of-image marker. Format i and the packet's Exif and
-     * geometry are carried over unchanged.
+     * Copies the JPEG bytes from the first plane. When the quirk is present the headers are
+     * checked in the buffer itself and only the kept range is copied, once, so the result may
+     * start at a valid start-of-image marker. Format i and the packet's Exif and geometry are
+     * carried over unchanged.
      */
     public packets.ImagePacket fixJpegMetadata(core.CaptureInput input, int i) {
         packets.ImagePacket packet = input.packet;
@@ -699,9 +701,13 @@
         if (incorrectJpegMetadataQuirk != null) {
             buffer = imageProxy.getPlanes()[0].getBuffer();
             int capacity = buffer.capacity();
-            bytes = new byte[capacity];
             ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            // The markers are read in place with absolute gets, which stop at the limit; a buffer
+            // whose limit falls short of its capacity cannot be read whole, so it fails as a full
+            // bulk read would.
+            if (buffer.limit() < capacity) {
+                throw new BufferUnderflowException();
+            }
             // Walk the marker segments up to start-of-scan; if the chain breaks,
             // search for the start-of-image marker and cut the data from there
             int searchPos = 2;
@@ -710,13 +716,13 @@
                 byte marker;
                 // A segment must begin with 0xFF (-1 as a byte) and have four readable bytes for
                 // its marker and length; otherwise the chain is broken.
-                if (segmentPos + 4 <= capacity && (marker = bytes[segmentPos]) == -1) {
+                if (segmentPos + 4 <= capacity && (marker = buffer.get(segmentPos)) == -1) {
                     // 0xDA (-38) is start-of-scan; reaching it means the header chain is intact
                     // and start stays 0.
-                    if (marker != -1 || bytes[segmentPos + 1] != -38) {
+                    if (marker != -1 || buffer.get(segmentPos + 1) != -38) {
                         // Jumps by the big-endian segment length plus the two marker bytes: FF E1
                         // 00 10 at offset 2 moves to 2 + 16 + 2 = 20.
-                        segmentPos += ((bytes[segmentPos + 2] & 0xff) << 8 | bytes[segmentPos + 3] & 0xff) + 2;
+                        segmentPos += ((buffer.get(segmentPos + 2) & 0xff) << 8 | buffer.get(segmentPos + 3) & 0xff) + 2;
                         continue;
                     }
                 } else {
@@ -728,21 +734,21 @@
                             start = -1;
                             break;
                         }
-                        if (bytes[searchPos] == -1 && bytes[next] == -40) {
+                        if (buffer.get(searchPos) == -1 && buffer.get(next) == -40) {
                             start = searchPos;
                             break;
                         }
                         searchPos = next;
                     }
-                    // No marker found: the full buffer copy is kept untrimmed.
-                    if (start == -1) {
-                        break;
-                    }
                 }
-                // Trims to the buffer limit as well, dropping unused capacity after the data.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
-            }
+                break;
+            }
+            // A single copy out of the buffer: from the start-of-image marker when one was found
+            // after a broken chain, otherwise the full buffer untrimmed.
+            int from = start == -1 ? 0 : start;
+            bytes = new byte[buffer.limit() - from];
+            ((Buffer) buffer).position(from);
+            buffer.get(bytes);
         } else {
             // Without the quirk, the whole capacity is copied, including any bytes past the limit.
             buffer = imageProxy.getPlanes()[0].getBuffer();
